When a job-chain step is told not to run its handler, the step's parameter object only says that it is off. Let whoever turns the handler off also leave a short reason that later code can read back, so a skipped step can be explained. Existing on/off calls must behave as they do now.

Today the whole decision about running the handler lives in one boolean, isExecHandler, which starts true and is overwritten by setExecHandler. Once it is false, nothing in the bean distinguishes one cause from another. FjJobChainManager does call setExecHandler( false ) on a bean and checks isExecHandler() before handing over a transaction file, so the flag is set in one place and consulted in another, and the cause is lost between them.

I want the reason to travel with the flag. A bare setter for a string would let the two drift apart: a reason could be present while the handler is still on. So I prefer one call, skipExecHandler, that turns the flag off and stores the text together, plus a getter. Changing the signature of setExecHandler is not an option, because the manager relies on it with a single boolean. The text stays a free string, since I have no fixed set of causes to build on.

The delicate case is turning the handler back on. If setExecHandler(true) left the old text behind, a step that runs would carry an explanation for being skipped, so that call clears it. setExecHandler(false) leaves the text alone: a later plain "off" should not wipe out a cause someone already recorded. A null reason is accepted and reads the same as none given. The comment on isExecHandler names setExecHandler(false) as the only way to switch off, so it has to mention the new call too.

For example, after setExecHandler(false) on a new bean, isExecHandler() gives false both now and afterwards, and the new getter gives null. After skipExecHandler("no file"), isExecHandler() gives false and the getter gives "no file"; a following setExecHandler(false) keeps "no file", while setExecHandler(true) gives true and null. A test should pin down those transitions and the initial state of true with no reason. Callers that want an explanation still have to adopt the new call themselves.

@@ -44,9 +44,13 @@
 	private FdiFileMngInfo mrgInfo;
 	private String jobStrEvt = null;
     /**
-     * Defaults to true, so a handler is run unless setExecHandler(false) is called.
+     * Defaults to true, so a handler is run unless setExecHandler(false) or skipExecHandler is called.
      */
     private boolean isExecHandler = true;
+    /**
+     * Why the handler is skipped; null if no reason was given.
+     */
+    private String execSkipReason = null;
 
 
 	/****************************************
@@ -56,6 +60,22 @@
 	 ****************************************/
 	public void setExecHandler(boolean isExecHandler) {
 	    this.isExecHandler = isExecHandler;
+	    if (isExecHandler) {
+	        this.execSkipReason = null;
+	    }
+	}
+	/**
+	 * Turns the handler off and keeps the reason until setExecHandler(true) is called.
+	 */
+	public void skipExecHandler(String reason) {
+	    this.isExecHandler = false;
+	    this.execSkipReason = reason;
+	}
+	/**
+	 * Null while the handler is on, or when it was turned off without a reason.
+	 */
+	public String getExecSkipReason() {
+	    return execSkipReason;
 	}
 	/****************************************
 	 * ハンドラを実行するか否か
